Paging in the alarm list is unreliable. The pull indicator closes after a fixed second whether or not the reply has come. The reply decides between replacing and appending by reading whatever offset the latest pull left behind, so overlapping requests can wipe the list or show the wrong rows. When a later page is empty or unreadable, the page counter still moves forward, so later pulls skip records.

Each reply should be applied to the page it was asked for. Superseded replies should be dropped. The indicator should close when the answer arrives. Pulling past the end should say there is nothing more.

Right now each pull rewrites the shared counters mStartNo and mPageNo and calls initData. initData sends an asynchronous post whose StartNo is the current mStartNo. Both pull handlers then schedule a runnable through postDelayed with a fixed 1000 ms delay. That runnable calls onRefreshComplete and notifies the adapter. The reply lands in MyStringCallback.onResponse. There, both the placeholder decision and the choice between clearing alarmList and appending to it read mStartNo as it stands when the reply arrives, not as it stood when the request went out.

Two things cause the trouble. First, the indicator is released on a timer and not on the reply, so the user can start a second pull while the first request is still out. Second, the callback has no memory of which request it belongs to. Say the first page is loaded and the user pulls up, giving mPageNo 1 and mStartNo 10. The reply is slow, so after the indicator closes the user pulls down, which sets mStartNo back to 0. If the page-zero reply comes first, it clears the list and adds rows 0 to 9. The late page-ten reply then also sees mStartNo 0, clears again, and leaves rows 10 to 19 as the whole list. With the new lines the page-ten callback holds its own startNo of 10 and the sequence number from before the pull down. It sees that a newer request exists and drops its reply, so the list ends as rows 0 to 9.

The second gap is the end of the data. Say three pages are loaded and mPageNo is 2. A pull up moves mPageNo to 3 and asks for StartNo 30, and the server answers nodata. The current code keeps the rows visible, which is right, but it leaves mPageNo at 3, so the next pull asks for 40. If records 30 to 34 appear on the server in the meantime, they are never requested. onError already steps mPageNo back for a failed request, but it leaves mStartNo at the failed offset. No other non-success reply steps back at all. Under the new lines, any reply to a later page other than success steps the page back and recomputes mStartNo from it. The next pull asks for 30 again, and a nodata reply also shows a short "no more data" toast.

I want the request to carry its own context rather than keep guarding a shared counter. MyStringCallback is an inner class constructed only inside initData. So I give it two final fields, initialised from the outer fields when it is created: startNo from mStartNo and requestSeq from mRequestSeq. initData increments mRequestSeq just before it builds the callback, so each callback holds the number of its own request. The constructor stays the implicit no-argument one, so the public inner class keeps the same shape for anything that might build it.

Staleness is a simple comparison: requestSeq against the current mRequestSeq. A pull down always sends a new request. That makes any earlier request stale, which is what a restart from the first page should do. Its stale error is ignored as well. The old onError would still have shown the network toast for a request the pull down had already superseded.

A pull up needs a different rule. If it superseded the request in flight, the initial load triggered by BaseFragment could be dropped, and page ten would be appended to an empty list. So while mLoading is true, a pull up only dismisses the indicator and changes nothing. mLoading is set in initData and cleared by the live callback on reply or error. Tying onRefreshComplete to the reply means the library will probably not fire a second pull during a running one anyway. The guard covers the initial load, which is not a pull and shows no indicator.

I considered keeping the timed runnable and only fixing the replace-or-append decision. The timer would still let the indicator claim the refresh is done while the request runs, and it would still allow the overlaps that cause the problem. It also duplicates the notifyDataSetChanged that onResponse already performs on success. So both postDelayed blocks go away. A small finishRefresh helper posts onRefreshComplete to the list, and both callback paths of the live request call it. It is posted rather than called directly because the pull-up guard calls it from inside the refresh listener, where the library may ignore a direct completion. For the initial load, calling it when nothing is refreshing is probably a no-op in the library.

The step-back logic lives in one helper, rollBackPage. It decrements mPageNo when it is above zero, as onError did, and then sets mStartNo to mPageNo times the page size. This keeps the two counters consistent, so a later call to initData from the base class asks for a real page offset and not a failed one. For a first-page failure both stay at 0, which matches today.

The page size of ten appears twice today: as the string "10" in mLength and as the literal in mPageNo *10. I introduce a PAGE_SIZE constant and derive mLength with String.valueOf(PAGE_SIZE). The posted Length parameter is still the string "10", so the server sees the same request. The comment that tied the two places together is no longer needed, and the mStartNo comment now names PAGE_SIZE and the step-back.

Moving completion into the callback makes one more failure path matter. Gson's fromJson can throw JsonSyntaxException on a malformed body, and it returns null for an empty one. If either happened after mLoading was set, every later pull up would be refused. So mLoading is cleared and the indicator finished before parsing. Parsing is wrapped to catch JsonSyntaxException, and a null result counts as a page that did not arrive: the page steps back and the same "请检查网络" toast as onError is shown. This needs one new import from the Gson library the file already uses.

The branches that remain after a good parse keep their meaning, but use the callback's own startNo. The first-page nodata placeholder still appears only for offset 0. Success still clears the list first for offset 0 and appends otherwise. The adapter is still created once over the same alarmList instance. The new branch after success runs only when startNo is above 0. Behaviour for the first page is otherwise unchanged, apart from the indicator now closing on the reply.

The header comment at the top of the file says MyStringCallback reads mStartNo when the reply arrives, and the comment in initData says the same. Both become false, so I rewrite them. They now say that each callback keeps its own offset and sequence number, drops superseded replies and closes the indicator. The comments inside the pull handlers about the fixed second go too.

A test should pin down the ordering cases. First: a pull up to offset 10, then a pull down, with the page-ten reply delivered last. The list should hold only the page-zero rows. Second: the same pull down with replies in the opposite order should give the same list. Third: a nodata reply to offset 30 should leave mPageNo at 2 and make the next request carry StartNo 30. Fourth: a malformed body should still complete the refresh and allow the next pull up. Fifth: a pull up while the initial load is outstanding should send no request.

One limit remains and is out of scope. If the last page comes back short, say five rows at offset 20, the next pull still asks for offset 30. Rows that later fill 25 to 29 would need a re-fetch of the partial page, which is a different behaviour from what is asked here.

@@ -3,8 +3,10 @@
  * remote endpoint. The device number comes in through the fragment arguments. initView reads it
  * and installs the pull listeners, and BaseFragment calls initData once the activity exists to
  * fetch the first page. Each pull changes the shared mStartNo and mPageNo counters and then calls
- * initData again. MyStringCallback reads mStartNo when the reply arrives to decide whether to
- * replace or extend alarmList, which the adapter keeps using.
+ * initData again. Every request carries its own offset and sequence number in MyStringCallback,
+ * which uses that offset to decide whether to replace or extend alarmList (the list the adapter
+ * keeps using), drops replies that a newer pull down has superseded, and dismisses the pull
+ * indicator when its reply arrives.
  */
 package com.belberio.infodetail_fragment;
 
@@ -19,6 +21,7 @@
 import com.belberio.utils.PreferenceUtil;
 import com.belberio.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -33,17 +36,23 @@
 
 public class Alarm_dataFragment extends BaseFragment{
     private String mdevice_num;
-    /**
-     * Record offset sent as StartNo: 0 for the first page, otherwise mPageNo times ten as set by a
-     * pull up.
+    /** Rows per page; sent as Length and used to turn mPageNo into the StartNo offset. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Record offset sent as StartNo: 0 for the first page, otherwise mPageNo times PAGE_SIZE as
+     * set by a pull up or by stepping back after a page that did not arrive.
      */
     private int mStartNo = 0;
     private int mPageNo = 0;
-    /**
-     * Page size sent as Length; onPullUpToRefresh multiplies by the same 10 when it computes the
-     * offset.
-     */
-    private final String mLength = "10";
+    /** Page size sent as Length. */
+    private final String mLength = String.valueOf(PAGE_SIZE);
+    /**
+     * Number of the latest request sent; a reply whose callback holds an older number has been
+     * superseded by a pull down and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /** True from sending a request until its reply or error arrives. */
+    private boolean mLoading = false;
     private PullToRefreshListView mLvAlarmData;
     private AlarmAdapter alarmAdapter;
     /**
@@ -86,42 +95,53 @@
         mLvAlarmData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restart from the first page; with mStartNo at 0 the response clears alarmList
-                // before adding.
+                // Restart from the first page; a request still running is superseded and its
+                // reply dropped, and with offset 0 the response clears alarmList before adding.
                 mStartNo = 0;
                 mPageNo = 0;
                 initData();
-                // The indicator is dismissed after a fixed second, whenever the request finishes;
-                // the response callback also refreshes the adapter itself.
-                mLvAlarmData.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLvAlarmData.onRefreshComplete();
-                        if (alarmAdapter != null) {
-                            alarmAdapter.notifyDataSetChanged();
-                        }
-                    }
-                },1000);
+                // The indicator is dismissed by the reply or error callback of this request.
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A page still loading would be lost or appended out of order, so a pull up
+                // during a request only dismisses the indicator.
+                if (mLoading) {
+                    finishRefresh();
+                    return;
+                }
                 // Example: after the first page, one pull up makes mPageNo 1 and mStartNo 10, a
                 // second makes them 2 and 20.
                 mPageNo ++;
-                mStartNo = mPageNo *10;
+                mStartNo = mPageNo * PAGE_SIZE;
                 initData();
-                mLvAlarmData.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLvAlarmData.onRefreshComplete();
-                        if (alarmAdapter != null) {
-                            alarmAdapter.notifyDataSetChanged();
-                        }
-                    }
-                },1000);
             }
         });
+    }
+
+    /**
+     * Dismisses the pull indicator. The call is posted because the list may ignore a completion
+     * made while it is still dispatching the pull.
+     */
+    private void finishRefresh() {
+        mLvAlarmData.post(new Runnable() {
+            @Override
+            public void run() {
+                mLvAlarmData.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Undoes the page step of a pull up whose page did not arrive, so the next pull up asks for
+     * the same offset again.
+     */
+    private void rollBackPage() {
+        if (mPageNo > 0) {
+            mPageNo--;
+        }
+        mStartNo = mPageNo * PAGE_SIZE;
     }
 
     @Override
@@ -141,8 +161,10 @@
         params.put("Length",mLength);
         params.put("admin_permit","YOUR_ADMIN_PERMIT");
 
-        // The request is asynchronous; MyStringCallback reads the counters as they stand when the
-        // reply comes.
+        mRequestSeq++;
+        mLoading = true;
+        // The request is asynchronous; MyStringCallback takes the offset and number of this
+        // request when it is created, so a later pull cannot change how its reply is applied.
         OkHttpUtils
                 .post()
                 .params(params)
@@ -152,22 +174,49 @@
     }
 
     public class MyStringCallback extends StringCallback {
+        /** Offset and number of the request this callback belongs to, taken when it is created. */
+        private final int startNo = mStartNo;
+        private final int requestSeq = mRequestSeq;
+
+        /** True if a pull down has sent a newer request since this one. */
+        private boolean isStale() {
+            return requestSeq != mRequestSeq;
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            if (mPageNo > 0) {
-                mPageNo--; // the page did not arrive: the next pull asks for it again
-            }
+            if (isStale()) {
+                return;
+            }
+            mLoading = false;
+            finishRefresh();
+            rollBackPage(); // the page did not arrive: the next pull asks for it again
             ToastUtil.showToast("请检查网络");
         }
 
         @Override
         public void onResponse(String response, int id) {
+            if (isStale()) {
+                return;
+            }
+            mLoading = false;
+            finishRefresh();
             // The message field of the parsed AlarmData selects the branches below.
-            AlarmData alarmData = new Gson().fromJson(response, AlarmData.class);
+            AlarmData alarmData;
+            try {
+                alarmData = new Gson().fromJson(response, AlarmData.class);
+            } catch (JsonSyntaxException e) {
+                alarmData = null;
+            }
+            if (alarmData == null) {
+                // An unreadable reply counts as a page that did not arrive.
+                rollBackPage();
+                ToastUtil.showToast("请检查网络");
+                return;
+            }
             // The empty placeholder replaces the list only when the first page has no data; a
             // nodata reply to a later page leaves the loaded rows visible.
-            if ("nodata".equals(alarmData.message) && mStartNo == 0){
+            if ("nodata".equals(alarmData.message) && startNo == 0){
                 view.findViewById(R.id.iv_nodata).setVisibility(View.VISIBLE);
                 mLvAlarmData.setVisibility(View.GONE);
             }else {
@@ -176,7 +225,7 @@
             }
             // Any message other than success leaves alarmList and the adapter untouched.
             if ("success".equals(alarmData.message)){
-                if (mStartNo == 0){
+                if (startNo == 0){
                     alarmList.clear();
                 }
                 alarmList.addAll(alarmData.resultCode);
@@ -188,6 +237,13 @@
                 }else {
                     alarmAdapter.notifyDataSetChanged();
                 }
+            } else if (startNo > 0) {
+                // A later page brought no rows: step back so the next pull up asks for the same
+                // offset, and tell the user when the end of the records is reached.
+                rollBackPage();
+                if ("nodata".equals(alarmData.message)) {
+                    ToastUtil.showToast("没有更多数据了");
+                }
             }
         }
     }
